The splash screen can get stuck when the app-open ad is never actually requested. If the "ad_ao" remote config value is blank, the code still builds a request for an empty ad unit. If the ad loader cannot be created, or the remote call throws, nothing is requested and no load callback ever fires, so the app never leaves the splash. The splash should go on to the next step, exactly as after a failed load, whenever no ad request can be made. That includes the case where no ad unit is configured at all.

When the remote config fetch finishes, `onComplete` stores an `AppOpenAdLoadCallback` on the activity and reads the ad unit id from `AppConfig.remoteConfig.getString("ad_ao")`. It then builds a loader through `io(...).d(...)` and, if that returns something, registers the callback and issues the load. The callback's `onAdFailedToLoad` calls `SplashActivity.scheduleNext`, and `onAdLoaded` either shows the ad or posts `MainLaunchRunnable`. Each of those paths moves the splash forward. The only way the splash advances from here is through that callback.

That dependence is the gap, and the file's own comments admit it twice. When `interstitialAd` is null, "neither load callback runs and the splash flow is not advanced from here". When a `RemoteException` is caught, it "is only logged, and the splash flow does not go on from this point". In both cases the user sits on the splash screen with nothing scheduled. A third case sits alongside them: a blank "ad_ao" value. Today a request still goes out for an empty unit id. At best that ends in a failed-load callback after a round trip, and at worst it hits one of the stalled paths above.

The feature I want is simple: whenever no request can be issued, continue the splash flow the same way a failed load does. I'll add a small private helper, `skipAd(String reason)`, placed right after the constructor. It logs the reason under the same "error101" tag that `onAdFailedToLoad` already uses and then calls `SplashActivity.scheduleNext(this.activity)`. Routing everything through `scheduleNext` keeps one meaning for "no ad this time". I considered posting `MainLaunchRunnable` directly, as the loaded-but-session-checked branch does. That path is tied to a loaded ad, though, and `scheduleNext` is the existing answer for "the ad did not happen", so I'll reuse it.

The helper gets three callers. First, right after the listener is read back from `this.activity.adCallback`, a blank check on `adUnitId` (null or empty after trimming) calls `skipAd` and returns before the context check and loader creation. The `br`/`cr` request objects are already built by then, which is harmless. Second, the existing `if (interstitialAd != null)` gains an `else` that calls `skipAd`. Third, the `catch (RemoteException e)` block keeps its `j1_2.l` log line and then calls `skipAd`. Both inline comments that describe the stall become false, so I'll rewrite them. I'll also extend the class comment to say that a missing ad unit or an unissuable request goes on through `scheduleNext` too.

Two examples. Say "ad_ao" comes back as an empty string. Today `io` is built with `adUnitId` equal to "" and the load is attempted; what follows depends entirely on the remote side. With the change, `skipAd("No app open ad unit configured under ad_ao")` logs once, `scheduleNext` runs, and no loader is created. Now say the unit id is valid but `d(splashActivity2, false)` returns null. Today nothing more happens and the splash stays put. With the change, "App open ad loader could not be created" is logged and `scheduleNext` runs once.

The edge case worth thinking about is a double advance. In the null and blank paths no callback is ever registered, so `scheduleNext` can only run once. In the exception path, `E1` may already have registered the callback before `b1` throws. A `RemoteException` means the call did not reach the remote side, so a later load callback is probably not coming. Still, this is the one place where two advances could in theory happen, and it's worth checking against how `scheduleNext` behaves if it is entered twice. The successful path stays exactly as it is: when the loader exists and no exception occurs, `skipAd` is never reached.

Nothing outside the file needs to change. `SplashNavigationRunnable` still attaches `new AdLoadCallback(splashActivity)` to `fetchAndActivate()`, and the constructor and `onComplete` signature are untouched. The `adCallback` field is still assigned first, so code that reads it later sees the same object as before. The "ad_ao" key and its meaning are unchanged; a blank value is simply now treated as "no ad".

A test should pin down four things. With a blank "ad_ao", `scheduleNext` runs exactly once and no loader is created. With a loader that comes back null, `scheduleNext` runs exactly once. With a `RemoteException` from the loader, the "#007" message is still logged and `scheduleNext` runs once. With a working loader, `scheduleNext` is not called from `onComplete` itself and advancing is left to the load callback.

@@ -4,7 +4,9 @@
  * hands that same callback over together with the ad unit id read from the "ad_ao" config key.
  * When the ad loads and sessionChecked is false, it is shown with a SplashAdListener attached.
  * When sessionChecked is true, MainLaunchRunnable is posted after 1000 ms instead. A failed load
- * goes on through SplashActivity.scheduleNext.
+ * goes on through SplashActivity.scheduleNext. The same happens when no ad unit id is configured
+ * under "ad_ao", or when the request cannot be issued at all, so the splash screen never waits for
+ * an ad that will not arrive.
  */
 package app.ui.handlers;
 
@@ -44,6 +46,15 @@
 
     public AdLoadCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
+    }
+
+    /**
+     * Moves the splash flow on without an ad when no request could be issued, the same way a
+     * failed load does.
+     */
+    private void skipAd(String reason) {
+        Log.d("error101", reason);
+        SplashActivity.scheduleNext(this.activity);
     }
 
     /**
@@ -87,6 +98,13 @@
         String adUnitId = AppConfig.remoteConfig.getString("ad_ao");
         AppOpenAd.AppOpenAdLoadCallback listener = this.activity.adCallback;
 
+        // Without an ad unit id there is nothing to request, so the splash flow goes on straight
+        // away instead of waiting for a load callback that would never come.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            skipAd("No app open ad unit configured under ad_ao");
+            return;
+        }
+
         z4.m_2.j(splashActivity2, "Context cannot be null.");
         c20 extras = new c20();
         tn adSizeProvider = tn.a;
@@ -98,17 +116,20 @@
             lp interstitialAd = (lp) new io(provider, splashActivity2, adSize, adUnitId, extras).d(splashActivity2, false);
             ao requestParams = new ao(1);
 
-            // If the created object is null, nothing is requested, so neither load callback runs
-            // and the splash flow is not advanced from here.
+            // If the created object is null, nothing is requested and no load callback will run,
+            // so the splash flow is moved on from here instead.
             if (interstitialAd != null) {
                 interstitialAd.e4(requestParams);
                 interstitialAd.E1(new ui(listener, adUnitId));
                 interstitialAd.b1(adSizeProvider.a(splashActivity2, config));
+            } else {
+                skipAd("App open ad loader could not be created");
             }
         } catch (RemoteException e) {
-            // A RemoteException is only logged, and the splash flow does not go on from this
-            // point.
+            // A RemoteException means the request did not go through, so after logging it the
+            // splash flow is moved on just as after a failed load.
             j1_2.l("#007 Could not call remote method.", e);
+            skipAd("App open ad request could not be sent");
         }
     }
 }
